The routing for the remote-control setup step is hard to follow. The check for "launched only for remote-control setup" is written out in full twice. The completion handler nests reporting the result, choosing the next state and navigating inside one anonymous callback, with four near-identical navigation calls. The skip handler repeats the same pattern again.

I would like this tidied so that each decision lives in one place and the callback reads as "report, then move on". Behaviour must not change: the same callbacks fire, the same states are chosen, and the calls happen in the same order.

Today the step does three things when the inner setup view reports completion, all inside the anonymous `RemoteDiscoverySetupViewCallback`. First it asks the service whether it is configured and sends either the success or the failure callback to `mRemoteControllerSetupController`. Then it branches on `mLaunchConfiguration.isInMode(SetupActivityLauncher.SetupMode.REMOTE_CTRL_SETUP)`. Finally it calls `mSetupNavigationListener.next(..., true)` from one of four leaves. `onSkipButtonClicked` repeats the same mode check and has two more `next(..., true)` calls. The null-service branch in `onResume` sends the failure callback a third way, directly.

None of this is wrong, but the structure hides the logic. The real decision is small. In the dedicated remote-control mode, `isSelectRemoteDevice()` picks between REMOTE_CTRL_SELECT_DEVICE and REMOTE_CTRL_FINISH. Otherwise the finished pending entry is skipped, and `isRemoteSetupNeeded()` picks between REMOTE_CTRL_SETUP and REMOTE_CTRL_SELECT_DEVICE. This decision is buried among six copies of a navigation call that differ only in the state argument. The `true` flag is repeated each time, so changing how this step navigates would mean touching every copy.

I plan to pull the pieces apart into small private helpers on the fragment. `isDedicatedRemoteSetup()` wraps the mode check, which appears twice. `reportSetupResult(boolean)` sends success or failure, and both the null branch and the completion callback use it. `resolveStateAfterSetup()` returns the `SetupWorkflow.State` to go to after a completed view. `goTo(State)` is the single place that calls `mSetupNavigationListener.next(state, true)`. The completion callback then becomes two lines: report the result from `serviceToConfigure.isConfigured()`, then `goTo(resolveStateAfterSetup())`. The skip handler becomes one `goTo` with a conditional between FINISH and REMOTE_CTRL_FINISH.

I prefer having `resolveStateAfterSetup` return the state rather than navigate itself. That keeps exactly one call to the navigation listener, and it makes the routing decision something a test can check as a value. I considered a switch or a lookup from mode to state, but the non-dedicated branch depends on a runtime query made after a side effect, so a static table would not capture it. Plain ternaries over the two existing conditions match what is there.

The part that needs the most care is ordering. In the non-dedicated path, `skipFirstPending()` runs after the success or failure callback and before `isRemoteSetupNeeded()`. The latter answer almost certainly depends on the pending entry having been dropped. The helper keeps that order: the callback reports first, and only then calls `resolveStateAfterSetup()`, which calls `skipFirstPending()` before querying `isRemoteSetupNeeded()`. Because the helper has that side effect, I document on it that it must be called once per completion and after the result is reported. The name alone would suggest a pure lookup.

Java evaluates `goTo(resolveStateAfterSetup())` by computing the argument first. So the skip and the query both happen before `next` is invoked, just as they do now. The anonymous callback can call the fragment's private methods directly, and no new imports are needed, because `SetupWorkflow` and `SetupActivityLauncher` are already imported and `SetupWorkflow.State` is already used in qualified form.

Here is an example. Take the dedicated mode with `isSelectRemoteDevice()` true and a service whose `isConfigured()` returns true. Today that sends the success callback, then calls `next(REMOTE_CTRL_SELECT_DEVICE, true)`. Under the new code, `reportSetupResult(true)` sends the success callback, `resolveStateAfterSetup()` sees `isDedicatedRemoteSetup()` true and returns REMOTE_CTRL_SELECT_DEVICE, and `goTo` calls `next(REMOTE_CTRL_SELECT_DEVICE, true)`. The controller is never asked to skip anything in that mode, before or after.

A second example is the non-dedicated path. Suppose `isConfigured()` is false and `isRemoteSetupNeeded()` is still true after the skip. Today the sequence is the failure callback, `skipFirstPending()`, `isRemoteSetupNeeded()`, then `next(REMOTE_CTRL_SETUP, true)`, and the new code makes the same four calls in the same order. If `isRemoteSetupNeeded()` is false instead, both versions end with `next(REMOTE_CTRL_SELECT_DEVICE, true)`.

For skip, the dedicated mode still goes to FINISH and any other mode to REMOTE_CTRL_FINISH, and the method still returns true. The null-service branch still sends a failure, since `reportSetupResult(false)` calls `sendFailureCallback()`, then calls `setupStepCompleted()` and returns without touching the container. The comments move with the code. The note on how success is judged stays above the report call in the callback. The two routing comments move into `resolveStateAfterSetup`, where they still describe the lines beneath them. The skip comment stays above its now single line.

Nothing public changes. `onResume`, `onCreateView`, `trackPageView` and `onSkipButtonClicked` keep their signatures. The workflow refers to this fragment only by class, as REMOTE_CTRL_SETUP_STEP, so it is unaffected. The new helpers are private.

A test for this step should pin the call order on a mocked controller in the non-dedicated mode: the success or failure callback, then `skipFirstPending`, then `isRemoteSetupNeeded`, then `next`. It should also check all four routing outcomes across the two modes and their flags, that skip in each mode picks FINISH or REMOTE_CTRL_FINISH and returns true, and that a null service produces exactly one failure callback and no navigation call from this fragment.

@@ -42,7 +42,7 @@
 		// A null service has nothing to configure, so the failure callback is sent and
 		// setupStepCompleted is called before returning.
 		if (serviceToConfigure == null) {
-			mRemoteControllerSetupController.sendFailureCallback();
+			reportSetupResult(false);
 			setupStepCompleted();
 			return;
 		}
@@ -56,27 +56,8 @@
 			public void onComplete() {
 				// Success is judged at completion time by asking the service whether it is
 				// configured, not by how the view finished.
-				if (serviceToConfigure.isConfigured())
-					mRemoteControllerSetupController.sendSuccessCallback();
-				else 
-					mRemoteControllerSetupController.sendFailureCallback();
-				
-				// In REMOTE_CTRL_SETUP mode, the launch configuration decides whether device
-				// selection follows or the remote part ends.
-				if (mLaunchConfiguration.isInMode(SetupActivityLauncher.SetupMode.REMOTE_CTRL_SETUP)) {
-					if (mLaunchConfiguration.isSelectRemoteDevice())
-						mSetupNavigationListener.next(SetupWorkflow.State.REMOTE_CTRL_SELECT_DEVICE, true);
-					else
-						mSetupNavigationListener.next(SetupWorkflow.State.REMOTE_CTRL_FINISH, true);
-				} else {
-					// Otherwise the finished entry is skipped. The loop returns to
-					// REMOTE_CTRL_SETUP while more setup is needed, and ends at device selection.
-					mRemoteControllerSetupController.skipFirstPending();
-					if (mRemoteControllerSetupController.isRemoteSetupNeeded())
-						mSetupNavigationListener.next(SetupWorkflow.State.REMOTE_CTRL_SETUP, true);
-					else
-						mSetupNavigationListener.next(SetupWorkflow.State.REMOTE_CTRL_SELECT_DEVICE, true);
-				}
+				reportSetupResult(serviceToConfigure.isConfigured());
+				goTo(resolveStateAfterSetup());
 			}
 		});
 
@@ -90,11 +71,48 @@
 	public boolean onSkipButtonClicked() {
 		// In the dedicated mode the skip ends the whole setup at FINISH; in other modes it ends
 		// only the remote part.
-		if (mLaunchConfiguration.isInMode(SetupActivityLauncher.SetupMode.REMOTE_CTRL_SETUP))
-			mSetupNavigationListener.next(SetupWorkflow.State.FINISH, true);
-		else
-			mSetupNavigationListener.next(SetupWorkflow.State.REMOTE_CTRL_FINISH, true);
+		goTo(isDedicatedRemoteSetup() ? SetupWorkflow.State.FINISH : SetupWorkflow.State.REMOTE_CTRL_FINISH);
 		return true;
 	}
 
+	/**
+	 * True when the setup was launched only to configure remote control, as opposed to being
+	 * part of the full setup.
+	 */
+	private boolean isDedicatedRemoteSetup() {
+		return mLaunchConfiguration.isInMode(SetupActivityLauncher.SetupMode.REMOTE_CTRL_SETUP);
+	}
+
+	private void reportSetupResult(boolean configured) {
+		if (configured)
+			mRemoteControllerSetupController.sendSuccessCallback();
+		else
+			mRemoteControllerSetupController.sendFailureCallback();
+	}
+
+	/**
+	 * Picks the state that follows a completed setup view. Outside the dedicated mode this also
+	 * skips the finished pending entry, so it must be called once per completion and only after
+	 * the result has been reported.
+	 */
+	private SetupWorkflow.State resolveStateAfterSetup() {
+		// In REMOTE_CTRL_SETUP mode, the launch configuration decides whether device
+		// selection follows or the remote part ends.
+		if (isDedicatedRemoteSetup()) {
+			return mLaunchConfiguration.isSelectRemoteDevice()
+					? SetupWorkflow.State.REMOTE_CTRL_SELECT_DEVICE
+					: SetupWorkflow.State.REMOTE_CTRL_FINISH;
+		}
+		// Otherwise the finished entry is skipped. The loop returns to
+		// REMOTE_CTRL_SETUP while more setup is needed, and ends at device selection.
+		mRemoteControllerSetupController.skipFirstPending();
+		return mRemoteControllerSetupController.isRemoteSetupNeeded()
+				? SetupWorkflow.State.REMOTE_CTRL_SETUP
+				: SetupWorkflow.State.REMOTE_CTRL_SELECT_DEVICE;
+	}
+
+	private void goTo(SetupWorkflow.State state) {
+		mSetupNavigationListener.next(state, true);
+	}
+
 }
